Removing a geofence right after adding it does not reliably work. Fence creation in the AMap client is asynchronous. If `removeGeoFence(customId)` or `removeAllGeoFence()` is called before the client reports the fence as created, the removal misses that fence. When creation then finishes, the fence is recorded and stays active, and its in, out and stay events still reach the callback. A caller that adds and then removes a fence has no way to know it must wait first.

A removal should also apply to fences that are still being created. Their fences should be taken out of the client and never recorded or reported. Removals of fences that have already been created should behave as they do today.

Today the manager learns about fences only through `onGeoFenceCreateFinished`. Each `addGeoFence` overload hands its request straight to `mGeoFenceClient`. The comment in the circular overload says so: IDs are recorded only when the create callback arrives. Once that callback fires, the fence IDs go into `fenceIdList` and the non-null custom IDs into `customIdList`. `onReceive` uses those two lists as its membership filter.

The removal paths look only at what already exists. `removeGeoFence(customId)` walks `mGeoFenceClient.getAllGeoFence()`, removes the matching fences from the client, and prunes the lists. `removeAllGeoFence()` clears the client and both lists. Neither method knows anything about requests still in flight. That is the gap.

Take the usage I know of. A circular fence "circle" and a polygon "area" are added, `start()` is called, and `removeGeoFence("circle")` follows at once. If the client has not finished creating "circle" yet, `getAllGeoFence()` probably does not list it, so nothing is removed. Later `onGeoFenceCreateFinished` arrives with customId "circle". Its fence ID and "circle" are appended to the lists. From then on a broadcast with status `STATUS_IN` for that fence passes the filter and calls `mCallback.onFenceIn("circle")`. The caller removed that fence and still gets events for it.

`removeAllGeoFence()` has the same flaw, only worse. It clears both lists, and any create callback that arrives afterwards refills them. A fence added without a custom ID can never be removed through `removeGeoFence`, because that method takes a `@NonNull` custom ID. So `removeAllGeoFence` is the only way to remove such a fence, and it also loses the race.

The fix is to count requests that are still being created and to remember which of them were removed too early. I will keep two maps keyed by custom ID, with null as the key for requests without one; `HashMap` allows a null key. `pendingCreateMap` counts requests whose create callback has not come yet. `cancelledCreateMap` counts pending requests that a removal has cancelled.

Both add overloads increment the pending count before calling the client. The order matters: if the client ever reports the result synchronously from inside `addGeoFence`, the count already has to be there. `removeGeoFence(customId)` keeps its loop and then moves the whole pending count for that custom ID into the cancelled count. `removeAllGeoFence()` does the same for every key in the pending map, the null key included. It iterates over a copy of the key set because the move removes entries from the map.

`onGeoFenceCreateFinished` receives the request's custom ID as its third parameter, and that makes the matching possible. If the cancelled count for that custom ID is above zero, the method decrements it and removes every fence in `geoFenceList` from the client with the existing `removeGeoFence(GeoFence)` call. It records nothing and returns after logging. Otherwise it decrements the pending count and records the fences as before.

Why not something the code already seems to offer? One idea is to make removal wait, or to remember removed custom IDs in a plain set and filter them in `onReceive`. A set cannot tell an old cancelled request from a new one that reuses the same custom ID. Filtering in `onReceive` would also leave the fence alive in the client, so the SDK keeps monitoring it for nothing. Another idea is to look the fence up by fence ID, but the fence ID is unknown until the create callback delivers it. Counting per custom ID and settling the count at that callback fits what the listener actually provides.

The order of the checks in the create callback is deliberate. Say "circle" is added, removed while pending, and added again. The maps become pending {"circle":1} and cancelled {"circle":1}. If the callback decremented pending first, the first callback would use up the new request's pending count. A `removeGeoFence("circle")` made between the two callbacks would then find nothing pending, and the second fence would survive. Checking cancelled first avoids this. The first callback consumes the cancelled count and discards its fence. The pending count stays at 1, so a removal at that point still cancels the second request.

This works only if the client reports creations for the same custom ID in the order they were requested. That is probably true, since requests appear to be processed one after another, but it still has to be checked against the client's behaviour.

Back to the example, under the new logic. After the two adds, pending is {"circle":1, "area":1}. `removeGeoFence("circle")` finds nothing in the client and moves the count, so pending is {"area":1} and cancelled is {"circle":1}. When "circle" finishes, its fences are removed from the client and not recorded, so no broadcast for it can pass the filter. When "area" finishes, pending becomes empty and its IDs are recorded as today.

A fence added without a custom ID and followed at once by `removeAllGeoFence()` gives cancelled {null:1}. Its create callback arrives with a null custom ID and its fences are discarded.

Some cases stay as they are. If a removal happens after the create callback, no pending count exists and only the existing loop runs. If the client already lists a fence whose callback has not been delivered, the loop removes it and the callback later calls remove again on a fence that is gone. That second call is probably a harmless no-op, and the fence is still not recorded. A create callback with no pending entry, which should not happen, is recorded exactly as now. A failed creation still decrements its pending count, so counts do not build up. Its fences, if any, are still recorded, as the existing comment says.

Several comments have to follow the new logic: the class header on shared state, the add comment, both removal comments, and the outcome comment in the create callback. I need `HashMap` and `Map` imports and a small set of private helpers to increment, decrement and move counts, grouped in a private method section at the end.

A test should pin the main behaviours. Removing a custom ID before its creation finishes must end with the fence gone from the client and no `onFenceIn` for it. `removeAllGeoFence` must cancel pending requests, including ones without a custom ID. Removing after creation must behave as today. In the add, remove, add-again sequence only the second fence may survive.

@@ -5,6 +5,9 @@
  * and stay events to IGeoFenceCallback. Only events whose fence ID or custom ID it has recorded
  * are passed on. The two ID lists are the shared state, filled by onGeoFenceCreateFinished, pruned
  * by the remove methods and read by onReceive. Events can arrive only between start() and stop().
+ * Requests whose creation is still pending are counted per custom ID. If they are removed before
+ * creation finishes, onGeoFenceCreateFinished takes their fences back out of the client instead of
+ * recording them.
  */
 package com.milavan.android.dynamic.component.amap.geofence;
 
@@ -26,7 +29,9 @@
 import com.milavan.tmsx.middleware.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：地理围栏管理器
@@ -51,6 +56,16 @@
      */
     private List<String> customIdList = new ArrayList<>();
     /**
+     * Number of addGeoFence requests per custom ID whose onGeoFenceCreateFinished has not arrived
+     * yet. Requests without a custom ID are counted under the null key.
+     */
+    private Map<String, Integer> pendingCreateMap = new HashMap<>();
+    /**
+     * Number of pending requests per custom ID that were removed before their creation finished.
+     * When such a creation finishes, its fences are removed from the client instead of recorded.
+     */
+    private Map<String, Integer> cancelledCreateMap = new HashMap<>();
+    /**
      * Used both for the client's pending intent and for the receiver's filter, which is how fence
      * broadcasts reach onReceive.
      */
@@ -89,7 +104,9 @@
     @Override
     public void addGeoFence(LatLng center, float radius, String customId) {
         // Creation is asynchronous: IDs are recorded only when onGeoFenceCreateFinished arrives,
-        // so broadcasts for this fence are dropped until then.
+        // so broadcasts for this fence are dropped until then. The request is counted as pending
+        // first, so that a removal in the meantime can still discard it.
+        increaseCount(pendingCreateMap, customId, 1);
         mGeoFenceClient.addGeoFence(AMapUtil.getDPoint(center), radius, customId);
     }
 
@@ -106,6 +123,8 @@
      */
     @Override
     public void addGeoFence(List<LatLng> pointList, String customId) {
+        // Counted as pending like the circular fence, see addGeoFence(LatLng, float, String).
+        increaseCount(pendingCreateMap, customId, 1);
         mGeoFenceClient.addGeoFence(AMapUtil.getDPointList(pointList), customId);
     }
 
@@ -125,6 +144,9 @@
                 customIdList.remove(fence.getCustomId());
             }
         }
+        // Requests with this custom ID that are still being created are marked as cancelled, so
+        // their fences are removed as soon as onGeoFenceCreateFinished reports them.
+        cancelPending(customId);
     }
 
     /**
@@ -133,10 +155,14 @@
     @Override
     public void removeAllGeoFence() {
         // Clears both lists along with the client's fences, so later broadcasts for old fences are
-        // dropped in onReceive.
+        // dropped in onReceive. Every request still being created is cancelled as well, including
+        // those without a custom ID.
         mGeoFenceClient.removeGeoFence();
         fenceIdList.clear();
         customIdList.clear();
+        for (String pendingId : new ArrayList<>(pendingCreateMap.keySet())) {
+            cancelPending(pendingId);
+        }
     }
 
     // ================ implement of GeoFenceListener interface ================
@@ -153,12 +179,26 @@
         LogUtil.i(TAG, "onGeoFenceCreateFinished   errorCode = " + errorCode + ", customId = " + customId);
         LogUtil.v(TAG, "onGeoFenceCreateFinished   geoFenceList = " + JSON.toJSONString(geoFenceList));
 
-        // The outcome is only logged; any fences in geoFenceList are recorded below either way.
+        // The outcome is only logged; any fences in geoFenceList are recorded below either way,
+        // unless their request was removed while it was still being created.
         if (errorCode == GeoFence.ADDGEOFENCE_SUCCESS) {
             LogUtil.i(TAG, "onGeoFenceCreateFinished   success.");
         } else {
             LogUtil.e(TAG, "onGeoFenceCreateFinished   failed.");
         }
+
+        // Cancelled requests are older than any request with the same custom ID that is still
+        // pending, so the cancelled count is consumed first and the pending count stays for the
+        // newer request.
+        if (decreaseCount(cancelledCreateMap, customId)) {
+            LogUtil.w(TAG, "onGeoFenceCreateFinished   creation was cancelled, discard the fences.");
+            for (GeoFence fence : geoFenceList) {
+                mGeoFenceClient.removeGeoFence(fence);
+            }
+            LogUtil.i(TAG, "onGeoFenceCreateFinished   --->");
+            return;
+        }
+        decreaseCount(pendingCreateMap, customId);
 
         for (GeoFence fence : geoFenceList) {
             fenceIdList.add(fence.getFenceId());
@@ -258,4 +298,45 @@
         }
         LogUtil.i(TAG, "onReceive   --->");
     }
+
+    // ================ private method ================
+
+    /**
+     * Moves every pending creation of the given custom ID to the cancelled count.
+     *
+     * @param customId 自定义ID, null for requests without one
+     */
+    private void cancelPending(String customId) {
+        Integer pending = pendingCreateMap.remove(customId);
+        if (pending != null && pending > 0) {
+            increaseCount(cancelledCreateMap, customId, pending);
+            LogUtil.i(TAG, "cancelPending   customId = " + customId + ", count = " + pending);
+        }
+    }
+
+    /**
+     * Adds delta to the count stored for the custom ID.
+     */
+    private static void increaseCount(Map<String, Integer> countMap, String customId, int delta) {
+        Integer count = countMap.get(customId);
+        countMap.put(customId, (count == null ? 0 : count) + delta);
+    }
+
+    /**
+     * Takes one from the count stored for the custom ID and drops the entry when it reaches zero.
+     *
+     * @return true if there was a count to take from
+     */
+    private static boolean decreaseCount(Map<String, Integer> countMap, String customId) {
+        Integer count = countMap.get(customId);
+        if (count == null || count <= 0) {
+            return false;
+        }
+        if (count == 1) {
+            countMap.remove(customId);
+        } else {
+            countMap.put(customId, count - 1);
+        }
+        return true;
+    }
 }
